The sharing tests only check the phone's refusal of an empty field in one case: a name typed and the password left empty. The popup's own text speaks of the name or the password, but nothing checks that an empty name with a password typed is refused. Nothing checks that a form with both fields empty is refused, or that refusing twice in a row still sends nothing. Nothing checks that the form keeps the focus after the popup closes. These cases should be covered without breaking the chain of screens the later refused-login test relies on.

Today the only path that exercises the empty-field refusal is in b_emptyPasswordIsRefusedAndTheFormKeysMove. It reopens the first target's form and types "tom" as the name. Typing with false leaves the password empty, then it selects 分享. After that it waits for AppState.popups[1], checks that the popup text starts with "用户名或者密码不能为空！！", dismisses it with SELECT and asserts that nothing containing "sharing/sina" was received. The message covers the name as much as the password, yet only the password half is pinned down. A phone that checked the password alone and posted an empty name would pass every test here.

Two cases are plainly missing. The first is an empty name with a filled password. The second is a fresh form submitted with nothing in it. A fresh form already has a known reading: the first test shows that its texts are just "分享\n取消\n", because empty fields show no text. So the expected screen for the both-empty case is already established in this file, and I can reuse that string rather than invent one.

The popup check in b spans four lines: wait, text, dismiss, no request. I am about to need it three more times. I will lift it into a static helper next to page() and give the message its own constant beside LIST. The helper keeps exactly the same wait, the same 5000 limit, the same startsWith on the text with newlines removed, the same SELECT and the same contains check. It only moves them, so b checks as much as before. I will also name the fresh-form reading as a constant and use it in the first test, where the literal sits today.

While in b, I want to sharpen one thing. After the popup closes, the next key presses move form.selectedIndex, which only makes sense if the form still holds the focus. I will assert form.focused right after the refusal so that a regression where focus falls back to the list fails at the refusal, not two lines later at an index comparison.

Ordering is the delicate part. The class runs in NAME_ASCENDING order on one harness, and each test starts where the previous one stopped. d_backFromTheFormOpensSharingAgainThenHome ends on RankListScreen2. The refused-login test then opens the page with SOFT1 and SELECT. Its comment says the menu is still on 分享. It also resets the stub server, which drops the session, and after that I do not know whether the list can even be reloaded. So the new cases must run before the refused login, not after it. I will give the new cases the letters e and f and move the refused login to g. Nothing else can refer to a JUnit test method by name in a way that matters, so the rename is safe.

Each new test has to start from home and end at home, so that the next one's SOFT1, SELECT path still lands on the sharing page with the menu on 分享. The path in is the one the refused-login test already uses: SOFT1, SELECT opens the page, SELECT opens the first target's form with index 0 on the name field. The path out is the one d shows: SOFT2 on the list goes home. Between them, 取消 is reached from 分享 with RIGHT and SELECT, as c does, and it returns to LIST.

For the empty-name case I press SOFT1, SELECT, SELECT, then DOWN and SELECT to start typing the password without touching the name. I assert selectedIndex is 1 there, type "secret" with true, and expect "******\n分享\n取消\n". That is six stars for six characters and no line for the empty name, by the same rule the first test states. DOWN reaches index 2, SELECT triggers the refusal, and the helper confirms that no sharing/sina request went out. After that I assert the form still has the focus and still reads the same six stars, so the refusal does not wipe what was typed. Then RIGHT and SELECT cancel, the list reads LIST, SOFT2 goes home, and I assert the RankListScreen2 instance.

For the both-empty case I open a fresh form, assert it reads "分享\n取消\n" with selectedIndex 0, press DOWN twice to reach index 2 and select. The helper checks the refusal. Then I check the focus and that the texts are unchanged. I press SELECT on 分享 a second time and check the refusal again. That pins down that a refused submit leaves nothing half-sent that the next press would complete. It ends the same way: cancel, list, home.

Here is an example of the difference. Take the empty-name form. If the phone only tested the password, today's suite would see "******\n分享\n取消\n", a POST to sharing/sina with name= empty and password=secret, and the list coming back. No test would notice. Under the new test, the waitFor on popups[1] would time out after 5000 ms, or the contains check would fail on that POST line. With the correct behaviour, the popup text starts with the refusal message, received() still holds no sharing/sina line, and the form remains focused on index 2.

Received-log assumptions need care. The refused-login test compares received() with a single POST line after hitting /stub/reset, so the reset probably clears the log. Before that point the log accumulates: b and c already assert it contains no sharing/sina, and the new tests keep that true by never posting to sina. The assertFalse in the helper therefore stays valid across b, e and f. The refused-login test still sees only its own POST, because it resets just before submitting.

One assumption I rely on is that AppState.popups[1] is cleared when the popup is dismissed. b's waitFor would be meaningless otherwise, and this file already relies on it once. With three more waits it matters more. If it were not cleared, the later waits would return at once and the text check would read the old popup. The contains check would still catch a real post, so the new cases keep their teeth either way.

Another assumption is that opening the page from home builds a fresh screen with empty fields. The refused-login test depends on this too, since it types a name and expects exactly "tom". The assertion on "分享\n取消\n" at the start of f makes that assumption explicit instead of leaving it implied.

The file header and class comment list what the page covers. They will mention the empty name, the empty form and the repeated refusal, and I will leave the other descriptions as they are. The comment in the moved refused-login test, that the menu is still on 分享, remains true because the new tests return home without moving the menu.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sharing page from the seventh menu row: the list of targets and a target's form of
- * two text fields and the 分享 and 取消 buttons. It also covers the posted values, an empty password
- * caught before any request, the keys inside the form, cancel, back, and a login refused once the
+ * two text fields and the 分享 and 取消 buttons. It also covers the posted values, an empty password,
+ * an empty name and an empty form caught before any request (the last one twice in a row), the keys
+ * inside the form, cancel, back, and a login refused once the
  * server forgets its sessions. The tests run in name order on one harness, each from the screen
  * the previous one left.
  */
@@ -19,8 +20,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * 分享: the targets, a target's login form and its submit, an empty password refused, the form's
- * keys, cancel, a login the server refuses (its session lost), and back.
+ * 分享: the targets, a target's login form and its submit, an empty password, an empty name and an
+ * empty form refused with the focus kept on the form, the form's keys, cancel, a login the server
+ * refuses (its session lost), and back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SharingTest {
@@ -28,6 +30,16 @@
 	 * The two targets as the list shows them; several tests expect to be back on this list.
 	 */
 	static final String LIST = "新浪微博\n腾讯微博\n";
+
+	/**
+	 * A fresh form: empty fields show no text, so only the two buttons read.
+	 */
+	static final String EMPTY_FORM = "分享\n取消\n";
+
+	/**
+	 * The start of the popup the phone shows for an empty name or password.
+	 */
+	static final String REFUSED = "用户名或者密码不能为空！！";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -39,13 +51,24 @@
 		return (SharingScreen) Harness.screen();
 	}
 
+	/**
+	 * Waits for the popup refusing an empty name or password, checks its text, dismisses it and
+	 * checks that nothing reached sharing/sina.
+	 */
+	static void assertRefused() throws Exception {
+		Harness.waitFor(() -> AppState.popups[1] != null, 5000);
+		assertTrue(Harness.texts(AppState.popups[1]).replace("\n", "").startsWith(REFUSED));
+		Harness.press("SELECT");
+		assertFalse(Harness.received().contains("sharing/sina"));
+	}
+
 	@Test
 	public void a_loginToATargetReachesItsAddressAndTheListReturns() throws Exception {
 		assertEquals(LIST, Harness.texts(page()));
 		assertTrue(Harness.received().endsWith("GET /op/games/1001/sharing/sharing_menu_list\n"));
 		// Empty fields show no text, so a fresh form reads as just its two buttons.
 		Harness.press("DOWN", "SELECT");
-		assertEquals("分享\n取消\n", Harness.texts(page()));
+		assertEquals(EMPTY_FORM, Harness.texts(page()));
 		Harness.press("SELECT");
 		Harness.type("tom", true);
 		Harness.press("DOWN", "SELECT");
@@ -78,10 +101,9 @@
 		assertEquals(2, form.selectedIndex);
 		Harness.press("SELECT");
 		// The phone refuses the empty password with a popup, and nothing is sent to sharing/sina.
-		Harness.waitFor(() -> AppState.popups[1] != null, 5000);
-		assertTrue(Harness.texts(AppState.popups[1]).replace("\n", "").startsWith("用户名或者密码不能为空！！"));
-		Harness.press("SELECT");
-		assertFalse(Harness.received().contains("sharing/sina"));
+		assertRefused();
+		// The form keeps the focus after the popup closes.
+		assertTrue(form.focused);
 		// RIGHT and LEFT step between the two buttons at indexes 2 and 3, and UP from a button
 		// goes to the password field at index 1.
 		Harness.press("RIGHT");
@@ -112,7 +134,54 @@
 	}
 
 	@Test
-	public void e_aRefusedLoginKeepsTheForm() throws Exception {
+	public void e_anEmptyNameIsRefusedLikeAnEmptyPassword() throws Exception {
+		// A fresh page from home; SELECT opens 新浪微博's form on the name field, and DOWN passes
+		// over the empty name to the password.
+		Harness.press("SOFT1", "SELECT", "SELECT", "DOWN", "SELECT");
+		ItemList form = page().formPanel;
+		assertEquals(1, form.selectedIndex);
+		Harness.type("secret", true);
+		// The empty name shows no text, so only the stars and the buttons read.
+		assertEquals("******\n分享\n取消\n", Harness.texts(page()));
+		Harness.press("DOWN");
+		assertEquals(2, form.selectedIndex);
+		Harness.press("SELECT");
+		assertRefused();
+		// The refusal keeps the form focused and the password typed.
+		assertTrue(form.focused);
+		assertEquals("******\n分享\n取消\n", Harness.texts(page()));
+		// 取消 returns to the list and SOFT2 from there goes home, where the next test starts.
+		Harness.press("RIGHT", "SELECT");
+		assertEquals(LIST, Harness.texts(page()));
+		Harness.press("SOFT2");
+		assertTrue(Harness.screen() instanceof RankListScreen2);
+	}
+
+	@Test
+	public void f_anEmptyFormIsRefusedEachTime() throws Exception {
+		// A fresh form reads as just its buttons; DOWN twice from the name field reaches 分享.
+		Harness.press("SOFT1", "SELECT", "SELECT");
+		ItemList form = page().formPanel;
+		assertEquals(EMPTY_FORM, Harness.texts(page()));
+		assertEquals(0, form.selectedIndex);
+		Harness.press("DOWN", "DOWN");
+		assertEquals(2, form.selectedIndex);
+		Harness.press("SELECT");
+		assertRefused();
+		assertTrue(form.focused);
+		assertEquals(EMPTY_FORM, Harness.texts(page()));
+		// A second submit on the same empty form is refused the same way and still sends nothing.
+		Harness.press("SELECT");
+		assertRefused();
+		assertTrue(form.focused);
+		Harness.press("RIGHT", "SELECT");
+		assertEquals(LIST, Harness.texts(page()));
+		Harness.press("SOFT2");
+		assertTrue(Harness.screen() instanceof RankListScreen2);
+	}
+
+	@Test
+	public void g_aRefusedLoginKeepsTheForm() throws Exception {
 		// The menu is still on 分享.
 		Harness.press("SOFT1", "SELECT", "SELECT", "SELECT");
 		Harness.type("tom", true);
